The Facebook base activity keeps the SDK's current Profile in step with the login state, but its subclasses cannot react to it. The profile tracker only logs, and nothing tells a screen that the user logged in or out. A token restored from an earlier session never triggers a profile load. A late Graph answer for an old token can overwrite the profile of the new one. Missing fields are stored as empty strings instead of being treated as absent. Account screens should be able to read and follow an accurate login and profile state.

Today the base activity sets up a CallbackManager and two trackers in onCreate. The access-token tracker logs whether a token is present and then calls the static fetchProfile. When no token is active, fetchProfile clears the current Profile. Otherwise it asks Utility.getGraphMeRequestWithCacheAsync for the "me" data and stores a new Profile built from the id, names and link. The profile tracker's onCurrentProfileChanged only writes a log line. The profile is therefore kept up to date, but the screens built on this class (the account info, share page and share result activities) get no signal when it changes. Each of them would need its own tracker to learn about it, which duplicates what the base class already owns.

The first need is a way for subclasses to be told. I want two protected hooks with empty default bodies. One fires when the SDK profile changes. The other fires when the login state flips between logged in and logged out. The profile tracker's callback already receives oldProfile and currentProfile, so it can keep its log line and then call onFacebookProfileChanged with the same two values. Because onDestroy stops both trackers before super.onDestroy, a destroyed activity gets no further tracker callbacks, so the hooks need no extra lifecycle guard.

The login hook must not fire on every token change. Login, logout and refresh all reach onCurrentAccessTokenChanged, and a refresh does not change whether the user is logged in. I keep a private boolean, facebookLoggedIn. It is seeded in onCreate from AccessToken.isCurrentAccessTokenActive() before the trackers start. In the token callback, after fetchProfile, I read isCurrentAccessTokenActive() again and, only when the value differs from the stored one, store it and then call onFacebookLoginStateChanged. A refresh from one active token to another leaves the flag true and stays silent. A logout moves it to false and notifies once.

I could have handed old and new tokens straight to subclasses. But callers care about the logged-in state, not the token, and token values are secrets that this class deliberately keeps out of its logs. Passing only a boolean keeps it that way.

Subclasses also need the current state at the moment they build their views, not only later changes. I considered calling the hooks once from inside onCreate. The comment there says subclasses call super.onCreate first, so their views would not exist yet when the hooks ran. I could instead deliver initial state from a later lifecycle callback, but that depends on how the base activity overrides those methods. Plain accessors are safer. isFacebookLoggedIn reads AccessToken.isCurrentAccessTokenActive() live. getFacebookProfile returns Profile.getCurrentProfile() only while logged in and null otherwise. A subclass reads these once in its own onCreate and then follows the hooks.

The second gap is at startup. fetchProfile only runs from the token tracker, and a tracker only reports changes. If the SDK restores a token from an earlier session without a profile, nothing here ever loads that profile. So, after both trackers start, onCreate calls fetchProfile once when the user is logged in and Profile.getCurrentProfile() is null. Because the profile tracker is already tracking at that point, the asynchronous result reaches onFacebookProfileChanged like any other change. Guarding on a missing profile avoids a Graph call on every activity start, and the request reuses the SDK's cached answer anyway.

The third issue is a race in fetchProfile. The request is asynchronous, and the callback builds the Profile without checking that the token it asked about is still current. Suppose the user logs out and logs in to a different account while the first request is in flight. The first answer, for token A, can land after token B is current and overwrite B's profile with A's. I capture the token string in a final local before the request. In onSuccess I compare it with AccessToken.getCurrentAccessToken().getToken() and drop the answer with a log line when they differ or no token is left. The newer token's own fetch, started by the tracker, supplies the correct profile.

The fourth issue is field handling. userInfo.optString returns an empty string for a missing key, never null. The check id == null therefore never triggers: a response without an id gets past it and goes on to construct a Profile with an empty id. Likewise a missing link gives "", so link != null is always true and Uri.parse("") yields an empty Uri instead of null. The names become empty strings rather than absent. If userInfo itself is null, the log line copes with it but the next line would throw. I add a small private static helper, optNonEmpty. It returns null when the key is missing or JSON null (isNull covers both) and when the string is empty. Otherwise it returns the string. With it, id == null becomes a real check, and the Uri is only built for a present link. The helper uses TextUtils.isEmpty, so android.text.TextUtils needs importing. I also drop the unused local profile.

Take the response {"id":"42","name":"Ann Lee"}. Today it produces a Profile with id "42", first, middle and last name all "", name "Ann Lee", and a non-null empty Uri as link. With the change it produces id "42", name "Ann Lee", null for the three name parts and a null link. A subclass testing getLinkUri() != null then gets the right answer. For a response of {} (or only "name"), today the id is "" and a Profile is still built. With the change, fetchProfile returns without touching the current profile, the same outcome the null check was meant to give.

Some existing behaviour stays as it is. fetchProfile keeps its public static signature, so any code that calls it without an activity still works. A logout still clears the profile synchronously, and the onFailure path still only logs. The three subclasses call super.onCreate, the account info activity also calls super.onDestroy, and the share page and share result activities define onSuccess of their own. None of them overrides the new hook names, so they keep compiling and, with empty default hooks, behave as now. The field comment that says the profile tracker callback only logs becomes false, and so does the fetchProfile javadoc. I reword both to mention the hook, the stale-token check and the null fields.

One edge case is two instances of this activity on the back stack. Each has its own trackers, so a token change triggers fetchProfile twice. The stale check does not change that, and the cached Graph request makes the second call cheap. Each instance keeps its own facebookLoggedIn flag, so each gets its own single login notification. Another edge case is a token that expires without any change broadcast. The flag would then still say true, which is why the public accessor reads the SDK live instead of the field.

Tests should pin down several things. optNonEmpty must return null for a missing key, for a JSON null and for an empty string, and the value otherwise. A token refresh must not call onFacebookLoginStateChanged, while a change from an active token to none calls it exactly once with false. An answer delivered after the current token changed must leave the current Profile untouched. Starting the activity with an active token and no profile must issue one fetch, and starting it with a profile already present must issue none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -33,17 +34,25 @@
 
     public CallbackManager callbackManager;
     /**
-     * Created in onCreate and set to null in onDestroy; its callback only logs the old and new
-     * profile names.
+     * Created in onCreate and set to null in onDestroy; its callback logs the old and new
+     * profile names and passes both to onFacebookProfileChanged.
      */
     public ProfileTracker profileTracker;
     public AccessTokenTracker accessTokenTracker;
+
+    /**
+     * Login state last reported to onFacebookLoginStateChanged, so a token refresh that keeps the
+     * user logged in is not reported as a change.
+     */
+    private boolean facebookLoggedIn;
 
     /**
      * Static, so it can be called from the token tracker's callback without an activity. When no
      * token is active, it clears the current Profile so stale user data is not kept. Otherwise it
      * requests the Graph "me" data for the token asynchronously, reusing the SDK's cached result
-     * when one exists, and builds a Profile from the id, names and link. A failure is only logged.
+     * when one exists, and builds a Profile from the id, names and link. Missing or empty fields
+     * are stored as null, a response without an id is ignored, and a response that arrives after
+     * the current token has changed is dropped. A failure is only logged.
      */
     public static void fetchProfile() {
         FbLog.log("FacebookMgr", "fetchProfileForCurrentAccessToken");
@@ -58,25 +67,35 @@
 
         // The callback runs later, off this call; setting the Profile there fires
         // onCurrentProfileChanged in every tracker still tracking.
-        Utility.getGraphMeRequestWithCacheAsync(accessToken.getToken(), new Utility.GraphMeRequestWithCacheCallback() {
+        final String token = accessToken.getToken();
+        Utility.getGraphMeRequestWithCacheAsync(token, new Utility.GraphMeRequestWithCacheCallback() {
             @Override
             public void onSuccess(JSONObject userInfo) {
                 FbLog.log("FacebookMgr", "fetchProfileForCurrentAccessToken success, " +  (userInfo != null? userInfo.toString() : "null"));
 
-                Profile profile;
-                String id = userInfo.optString("id");
+                if (userInfo == null) {
+                    return;
+                }
+                // The token may have changed or been cleared while the request was running; a late
+                // answer for an old token must not overwrite the profile of the current one.
+                AccessToken current = AccessToken.getCurrentAccessToken();
+                if (current == null || !token.equals(current.getToken())) {
+                    FbLog.log("FacebookMgr", "fetchProfileForCurrentAccessToken result dropped, token changed");
+                    return;
+                }
+                String id = optNonEmpty(userInfo, "id");
                 if (id == null) {
                     return;
                 }
-                String link = userInfo.optString("link");
-                // Fields missing from the response come through as optString's default rather than
-                // throwing.
-                Profile.setCurrentProfile(profile = new Profile(
+                String link = optNonEmpty(userInfo, "link");
+                // Fields missing from the response, or empty, are stored as null rather than as
+                // empty strings.
+                Profile.setCurrentProfile(new Profile(
                         id,
-                        userInfo.optString("first_name"),
-                        userInfo.optString("middle_name"),
-                        userInfo.optString("last_name"),
-                        userInfo.optString("name"),
+                        optNonEmpty(userInfo, "first_name"),
+                        optNonEmpty(userInfo, "middle_name"),
+                        optNonEmpty(userInfo, "last_name"),
+                        optNonEmpty(userInfo, "name"),
                         link != null ? Uri.parse(link) : null
                 ));
             }
@@ -86,6 +105,18 @@
                 Log.e("FacebookMgr", "Got unexpected exception: " + error);
             }
         });
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds a JSON null or
+     * holds an empty string.
+     */
+    private static String optNonEmpty(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -108,10 +139,13 @@
         // login or unbind.
         callbackManager = CallbackManager.Factory.create();
 
+        facebookLoggedIn = AccessToken.isCurrentAccessTokenActive();
+
         profileTracker = new ProfileTracker() {
             @Override
             public void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                 FbLog.log("FacebookMgr", "profile changed, " + (oldProfile != null? oldProfile.getName() : "null") + " -> " + (currentProfile != null? currentProfile.getName() : "null"));
+                onFacebookProfileChanged(oldProfile, currentProfile);
             }
         };
         profileTracker.startTracking();
@@ -126,9 +160,22 @@
                 // Runs on every token change (login, logout, refresh). After a logout,
                 // fetchProfile clears the Profile instead of fetching it.
                 fetchProfile();
+
+                // Only a switch between logged in and logged out is reported, not a refresh.
+                boolean loggedIn = AccessToken.isCurrentAccessTokenActive();
+                if (loggedIn != facebookLoggedIn) {
+                    facebookLoggedIn = loggedIn;
+                    onFacebookLoginStateChanged(loggedIn);
+                }
             }
         };
         accessTokenTracker.startTracking();
+
+        // A token restored from an earlier session does not trigger the tracker, so the profile
+        // may still be missing; load it once here so it follows the login state from the start.
+        if (facebookLoggedIn && Profile.getCurrentProfile() == null) {
+            fetchProfile();
+        }
     }
 
     @Override
@@ -147,4 +194,36 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Whether the SDK currently holds an active access token.
+     */
+    public boolean isFacebookLoggedIn() {
+        return AccessToken.isCurrentAccessTokenActive();
+    }
+
+    /**
+     * The SDK's current Profile while logged in, otherwise null. It may still be null right after
+     * login until fetchProfile has loaded it; onFacebookProfileChanged reports when it arrives.
+     */
+    @Nullable
+    public Profile getFacebookProfile() {
+        return isFacebookLoggedIn() ? Profile.getCurrentProfile() : null;
+    }
+
+    /**
+     * Called from the profile tracker while this activity is tracking, for example after
+     * fetchProfile has loaded the data for a new login or cleared it after a logout. The default
+     * does nothing.
+     */
+    protected void onFacebookProfileChanged(@Nullable Profile oldProfile, @Nullable Profile currentProfile) {
+    }
+
+    /**
+     * Called from the access-token tracker when the user goes from logged out to logged in or
+     * back. A token refresh that keeps the user logged in is not reported. The default does
+     * nothing.
+     */
+    protected void onFacebookLoginStateChanged(boolean loggedIn) {
+    }
 }
